The guide always opens on its first image. When the activity is recreated, for example after the device rotates or the system reclaims it in the background, the user is thrown back to the first guide page and the first dot lights up, even if they had already swiped further. The guide should come back on the page the user was viewing, with the matching dot highlighted. A stored page that no longer fits the number of guide images should still land on a valid page rather than a blank one.

Today onCreate runs initData and then initViews, and neither of them looks at savedInstanceState. initViews creates one ImageView and one dot per page. The dot is highlighted only when i == 1, which the comment explains as matching the pager's starting page 0. The pager is then given its adapter and a page change listener, and nothing ever moves it off item 0. So every fresh instance starts at page 0, whatever the previous instance was showing.

The reason is the Android activity lifecycle rather than anything in the pager itself. On a configuration change the activity is destroyed and built again. onDestroy passes it to ActivityStack.finishActivity, and a new instance runs onCreate with a Bundle that holds only what the framework saves by default. The ViewPager here has an id, so it may save some state of its own. But the adapter and the page views are created in code after setContentView, and the dots are built from scratch with a hard-coded first highlight. Relying on that implicit state would be fragile at best, and the dots would still be wrong.

I want the activity to save the current page itself in onSaveInstanceState, under its own key, and read it back in onCreate. This is the mechanism the platform provides for exactly this kind of transient UI position, so it needs no preferences or file storage. The saved value is not persisted across a real exit. That is right here, because a guide opened fresh should still start at the beginning.

The restored page needs a home between initData and initViews. initData sets pageCount, so clamping has to happen after it. initViews uses the page both for the initial dot highlight and for positioning the pager, so the page must be known before it runs. I will keep it in a new private field, startPage, which defaults to 0. That way the non-restored path behaves exactly as it does now.

Clamping matters because the bundle value comes from a previous instance. pageCount is fixed at 3 today, but it is the one number a maintainer will bump or lower as the guide images change. A small helper will map anything below 0 to 0 and anything at or above pageCount to pageCount - 1. It also returns 0 when pageCount is not positive, so an empty guide cannot turn into an index of -1. Without this, a stored 4 against three pages would leave no dot highlighted, because updateDots and the initial highlight compare against indices 0 to 2.

For the dots, I will replace the i == 1 test with a comparison of the dot's 0-based index, i - 1, against startPage. That index is the same value already used for the dot's tag, and the same index updateDots compares against. The first-dot comment becomes false once the starting page can vary, so I will rewrite it to say that the dot for the starting page is highlighted. When startPage is 0 this reduces to exactly the old i == 1 behaviour.

For the pager, I will call setCurrentItem(startPage, false) right after setAdapter and before addOnPageChangeListener. Without smooth scrolling the user sees no animation sweeping across the earlier pages when the activity comes back. Calling it before the listener is attached means the initial move does not also run updateDots. That would do no harm, but it is redundant, since the dots were already built in the right state. Calling setCurrentItem before setAdapter would be pointless, because with no adapter there are no items to select.

Another option would be to leave the dots at their default and call updateDots(startPage) at the end of onCreate. But the loop already decides each dot's first image, so it is cleaner to have it decide correctly once. Then updateDots stays a reaction to page changes, which is all GuidePageChangeListener uses it for when it calls activity.updateDots(position).

The save side is simple. onSaveInstanceState calls super first so the framework's own view state is still kept, then stores pager.getCurrentItem(). The pager field is set in initViews during onCreate, and onSaveInstanceState only runs after onCreate has completed. I will give the key a private constant rather than repeating the literal in two methods.

As an example, take a user on the third guide image who rotates the device. Today the new instance builds dots with tag 0 highlighted and the pager at item 0, so guide_image1 reappears. With the new lines, getCurrentItem returns 2 and is saved. On recreation the clamp leaves 2 unchanged because 2 < 3. The dot tagged 2 gets page_now, the other two get page, and the pager opens on guide_image3. In a second case, the bundle holds 5 but pageCount is 3. The clamp yields 2, so the last page and its dot are shown rather than an empty position with every dot dimmed.

Nothing callers depend on changes. The pager field keeps its name and package visibility, updateDots keeps its signature and behaviour, and both listener classes are still constructed with the activity as before. With no saved state, the first launch is identical to today: startPage is 0, the first dot is lit and the pager stays at 0. The file header comment gains a sentence about the restored page so it stays accurate.

A test should recreate the activity while it shows page 1 or 2, then check that the pager's current item matches and that only the dot with that tag shows page_now. It should also feed in a bundle with an out-of-range value, both negative and too large, and check that the result lands on page 0 and on the last page respectively. Finally, a plain launch with no bundle must still light only the first dot.

@@ -3,7 +3,9 @@
  * the page count and creates the page list that initViews fills, so it must run first. For each
  * page, one ImageView and one dot are made. Dot tags and pager positions both count from 0, so
  * updateDots highlights the dot whose index equals the selected page. The activity is pushed onto
- * ActivityStack on create and passed to its finishActivity on destroy.
+ * ActivityStack on create and passed to its finishActivity on destroy. The page being viewed is
+ * saved with the instance state, so a recreated activity (after rotation, for example) reopens on
+ * that page, clamped into the range of existing pages.
  */
 package com.rennovex.matchup.activity;
 
@@ -37,6 +39,12 @@
     private LinearLayout dotsLayout;
     private LinearLayout.LayoutParams dotParams;
 
+    // 保存当前页码所用的键
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    // 界面创建时显示的页码(从0开始)
+    private int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,14 @@
 
         initData();
 
+        // Restore the page shown before the activity was recreated. This must follow initData,
+        // which sets pageCount, and precede initViews, which uses startPage.
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            startPage = 0;
+        }
+
         initViews();
     }
 
@@ -53,6 +69,13 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current page so a recreated activity can reopen on it.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     private void initViews() {
@@ -67,8 +90,9 @@
             pages.add(image);
 
             ImageView dotView = new ImageView(this);
-            // Only the first dot starts highlighted, matching the pager's starting page 0.
-            if (i == 1) {
+            // Only the dot for the starting page is highlighted. Its 0-based index, i - 1, is the
+            // same value used as the dot's tag below.
+            if (i - 1 == startPage) {
                 dotView.setImageResource(R.mipmap.page_now);
             } else {
                 dotView.setImageResource(R.mipmap.page);
@@ -88,6 +112,9 @@
 
         pagerAdapter = new BannerPagerAdapter(this.pages, this);
         pager.setAdapter(pagerAdapter);
+        // Move to the starting page without animation. This runs before the listener is added,
+        // because the dots were already built with the starting page highlighted.
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new GuidePageChangeListener(this));
     }
 
@@ -114,4 +141,17 @@
         pageCount = 3;
         pages = new ArrayList<ImageView>();
     }
+
+    /**
+     * 将页码限制在有效范围内
+     */
+    private int clampPage(int page) {
+        if (page < 0 || pageCount <= 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
 }
